Rows in the enterprise alarm list give no visual cue about what kind of alarm they show or how bad it is. The device type always ends up the same blue, although separate colours for 废水, 废气, 污水处理厂 and other types are already chosen. The alarm sentence is one flat run of text. Let each type appear in its own colour, and make the measured value and the exceedance multiple stand out in bold, coloured by severity: below 0.5, from 0.5, and from 1 upwards. Multiples that are not positive numbers stay plain. The wording must not change.

The row is meant to tell an inspector which kind of source raised an alarm and how far over the limit it went. The binding code has most of the first half written: it compares getDEVTYPE() with 废水, 废气 and 污水处理厂 and picks a colour for each, with grey for anything else. The second half, how serious the exceedance is, exists only as digits inside a long sentence. So I have one broken cue and one missing cue, and both belong to the same job of making a row readable at a glance.

The type colour fails for a simple reason. After the chain of comparisons has set a colour, the text is set, and then setTextColor is called once more with #FF0068FF. That last call runs for every record, whatever its type, so the four colours chosen just above never survive to be drawn. The comparisons are effectively dead work. Taking out the blue call is enough to revive them, but I would rather give the choice one home so that it cannot be overridden this quietly again.

The alarm sentence is built by plain string concatenation and handed to warn_content.setText. A String carries no styling, so the substance, the standard, the measured value and the multiple all look alike. Someone scrolling through many rows has to read each sentence to its end to find the multiple, because it is the last item. Two numbers decide whether a row needs attention first, the measured value and the multiple, and those are the ones I want to lift out.

Take a record with type 废水, substance 氨氮, standard 8, measured value 12 and multiple 0.5. Today the type is first given #FF42B0B8 and then repainted #FF0068FF, so it appears blue. The sentence reads 氨氮超标（标准值：8）;实测浓度：12；超标倍数：0.5 in one uniform style. With the new code the type stays #FF42B0B8, the sentence has exactly the same characters, and 12 and 0.5 are bold in the middle severity colour, since 0.5 sits on the lower edge of that band.

Now take a 废气 record with standard 35, measured value 105 and multiple 2.0. At present it looks just like the first one apart from the words: blue type, flat sentence. Afterwards the type is #FFF4A842, and 105 and 2.0 are bold red. Side by side the two rows differ at once, both in the kind of source and in seriousness. That difference is the whole point of the work, and it needs no new view and no change to the layout.

I base the severity on the multiple that the record already carries and do not recompute it from the measured value and the standard. The example of 8, 12 and 0.5 suggests that the multiple is the excess divided by the standard, but some substances may well be judged by a range or another rule, and then my own division would contradict the number printed in the same sentence. Using the printed multiple keeps the colour and the text in agreement by construction.

The bands need fixed edges. I take anything above zero and below 0.5 as light, 0.5 up to but not including 1 as medium, and 1 or more as severe. If the multiple is the excess over the standard, 1 means the measured value is twice the standard, which is an easy line to explain. The two edges become named constants beside the colours, so that a later adjustment to local practice touches one line and not the binding code.

Not every multiple will be usable. The present concatenation prints the word null for a missing value, and a blank or a value with a unit attached is conceivable. I turn the multiple into text the same way and parse that text. When parsing fails, the row gets no highlight at all. Guessing a severity would be worse than showing none, and an exception during binding would take the list down over a cosmetic detail. Swallowing NumberFormatException is right here, because the text itself still shows what arrived.

Zero, negative numbers and NaN parse without an exception, so they need a rule too. I test the bands from the top down and finish with a check that the value is greater than zero. NaN fails each of those comparisons and falls through to no highlight, like zero and negatives do. An infinite value would land in the severe band, which I can accept. None of these needs a special branch of its own.

The wording has to stay identical down to the punctuation, including the half-width semicolon after the closing bracket and the full-width one before the multiple. I therefore assemble the sentence from the same literals in the same order. SpannableStringBuilder.append does not accept a null as concatenation does, so each value goes through String.valueOf first. That gives the word null for a missing reference, as today, and it works whether the getter returns text or a number, which I do not want to assume.

An alternative would be HTML markup parsed into styled text. I reject it because the values come from data: a substance name with an ampersand or angle bracket would be interpreted and the visible sentence could change. Searching the finished string for the measured value is no better, since the same digits can occur in the standard or the substance name. Recording the builder's length before and after appending a value gives exact bounds for the span. A value that turns out empty is skipped, because an exclusive span of zero length is invalid.

Row reuse deserves a thought, as colours like to leak between recycled rows. Each bind sets the type colour unconditionally, including grey for unknown types, and replaces the whole sentence with freshly built text. Spans belong to that text and not to the view, so a severe row reused for a record without a usable multiple comes up plain. There is no state to reset, and warn_content keeps its own default colour for everything outside the two values.

The device type has to be non-null today, because equals is called on it. A switch on the string has the same requirement, so I keep that expectation and its remark next to the switch and do not slip in a different rule. Callers need nothing new: DQWarnListActivityHx constructs the adapter with only a context, and the colouring needs no further input. An unrecognised type does change from blue to grey, which follows from letting the existing choice take effect.

A test should pin down the band edges: 0.49 light, 0.5 and 0.99 medium, 1 severe, and no highlight for 0, a negative number, an empty text and the word null. It should bind the 氨氮 record and compare the resulting characters with the full sentence, then check that the spans cover precisely 12 and 0.5. A record whose standard equals its measured value is worth including, to show that only the second occurrence is marked. Finally, each of the three named types and one unknown type should end with its own colour, not #FF0068FF.

@@ -1,7 +1,8 @@
 /*
  * Lists WRYWarnInfoData alarm records in a RecyclerView, one row per record, each built from the
  * item_dq_warn layout. A row shows an enterprise, an outlet that exceeded its limit, a device
- * type, and the standard, measured value and exceedance multiple of a substance. The caller passes
+ * type, and the standard, measured value and exceedance multiple of a substance. The device type is
+ * colored by kind, the measured value and the multiple by severity. The caller passes
  * in a list with setData and must refresh the view itself, because nothing here calls a notify
  * method. getItemCount reports the size and also sets showEmptyView, which onBindViewHolder reads
  * afterwards to decide whether to fill the row.
@@ -11,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,22 @@
     private Boolean showEmptyView = false;
     private int currten = 0;
     private String mtype="0";
+
+    //站点类型颜色
+    private static final int COLOR_TYPE_WATER = 0xFF42B0B8;
+    private static final int COLOR_TYPE_GAS = 0xFFF4A842;
+    private static final int COLOR_TYPE_PLANT = 0xFF1A8DF2;
+    private static final int COLOR_TYPE_OTHER = 0xFF999999;
+
+    //超标程度颜色，COLOR_LEVEL_NONE表示不突出显示
+    private static final int COLOR_LEVEL_NONE = 0;
+    private static final int COLOR_LEVEL_LIGHT = 0xFFF0B400;
+    private static final int COLOR_LEVEL_MEDIUM = 0xFFFF7A00;
+    private static final int COLOR_LEVEL_SEVERE = 0xFFE53935;
+
+    //超标倍数分级下限（包含）
+    private static final double LEVEL_MEDIUM_FROM = 0.5;
+    private static final double LEVEL_SEVERE_FROM = 1;
 
     public WRYWarnAdapter(Context context) {
         //设置context
@@ -123,22 +145,78 @@
             viewHolder.warn_level.setTextColor( Color.parseColor("#FF333333"));
             viewHolder.warn_type_title.setVisibility(View.VISIBLE);
             viewHolder.warn_type.setVisibility(View.VISIBLE);
-            // getDEVTYPE() must be non-null here, because equals is called on the value it
-            // returns.
-            if (list.get(i).getDEVTYPE().equals("废水"))
-                viewHolder.warn_type.setTextColor( Color.parseColor("#FF42B0B8"));
-            else if (list.get(i).getDEVTYPE().equals("废气"))
-                viewHolder.warn_type.setTextColor( Color.parseColor("#FFF4A842"));
-            else if (list.get(i).getDEVTYPE().equals("污水处理厂"))
-                viewHolder.warn_type.setTextColor( Color.parseColor("#FF1A8DF2"));
-            else viewHolder.warn_type.setTextColor( Color.parseColor("#FF999999"));
             viewHolder.warn_type.setText( list.get(i).getDEVTYPE());
-            viewHolder.warn_type.setTextColor( Color.parseColor("#FF0068FF"));
-            // With WRWMC 氨氮, LIMITVALUE 8, AVGVALUE 12 and CBBS 0.5, the text reads
-            // 氨氮超标（标准值：8）;实测浓度：12；超标倍数：0.5.
-            viewHolder.warn_content.setText(list.get(i).getWRWMC() + "超标（标准值：" + list.get(i).getLIMITVALUE() +
-            "）;实测浓度：" + list.get(i).getAVGVALUE() + "；超标倍数：" + list.get(i).getCBBS());
-        }
+            viewHolder.warn_type.setTextColor( getTypeColor(list.get(i).getDEVTYPE()));
+            viewHolder.warn_content.setText( buildWarnContent(list.get(i)));
+        }
+    }
+
+    /**
+     * Text color of a device type. Types without a color of their own are grey.
+     */
+    private int getTypeColor(String devType) {
+        // devType must be non-null here, because a switch on a null string throws.
+        switch (devType) {
+            case "废水":
+                return COLOR_TYPE_WATER;
+            case "废气":
+                return COLOR_TYPE_GAS;
+            case "污水处理厂":
+                return COLOR_TYPE_PLANT;
+            default:
+                return COLOR_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Severity color of an exceedance multiple. Text that is not a positive number gives
+     * COLOR_LEVEL_NONE.
+     */
+    private int getLevelColor(String multiple) {
+        double value;
+        try {
+            value = Double.parseDouble(multiple);
+        } catch (NumberFormatException e) {
+            return COLOR_LEVEL_NONE;
+        }
+        if (value >= LEVEL_SEVERE_FROM) {
+            return COLOR_LEVEL_SEVERE;
+        } else if (value >= LEVEL_MEDIUM_FROM) {
+            return COLOR_LEVEL_MEDIUM;
+        } else if (value > 0) {
+            return COLOR_LEVEL_LIGHT;
+        }
+        return COLOR_LEVEL_NONE;
+    }
+
+    /**
+     * Builds the alarm sentence. With WRWMC 氨氮, LIMITVALUE 8, AVGVALUE 12 and CBBS 0.5, it reads
+     * 氨氮超标（标准值：8）;实测浓度：12；超标倍数：0.5, with 12 and 0.5 highlighted.
+     */
+    private CharSequence buildWarnContent(WRYWarnInfoData record) {
+        // String.valueOf turns a null value into the word null, which append would not accept.
+        String multiple = String.valueOf(record.getCBBS());
+        int color = getLevelColor(multiple);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(String.valueOf(record.getWRWMC()));
+        content.append("超标（标准值：").append(String.valueOf(record.getLIMITVALUE()));
+        content.append("）;实测浓度：");
+        appendHighlighted(content, String.valueOf(record.getAVGVALUE()), color);
+        content.append("；超标倍数：");
+        appendHighlighted(content, multiple, color);
+        return content;
+    }
+
+    //追加数值，并按超标程度加粗着色
+    private void appendHighlighted(SpannableStringBuilder content, String value, int color) {
+        int start = content.length();
+        content.append(value);
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (color == COLOR_LEVEL_NONE || value.isEmpty()) {
+            return;
+        }
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private OnClickListener onClickListener;
